When the content screen's retry button tries a rewarded ad and something throws along the way, the user is left with nothing. The alert is already gone, the wait message is closed, and no message explains that the ad could not be loaded. If the stored ad status is unusable, the same button shows a "failed to load ad" snackbar, so the two failure paths disagree. Both should end with that snackbar. The retry path also repeats its progress-closing logic three times and relies on bare numbers for the action and the load timeout. It should be reorganised so this flow stays consistent as it grows.

Today `onClick` switches on `action`. For case 0 it dismisses the alert, shows the wait message, and reads `AppConstants.AD_STATUS` from the store twice. When that status is 1 or 2, it registers a `ContentAdListener` and either shows a ready rewarded ad or starts a load. In the load case it posts the activity's back callback with a delay of `10000L`. For any other status it closes the wait message and shows a snackbar built from `R.string.failed_to_load_ad` on the `layoutRootContent` view. The catch block clears the rewarded listener and closes the wait message. Its own comment says plainly that no snackbar is shown there.

That catch block is the gap. An exception from `showRewarded`, `loadRewarded` or `setRewardedListener` means the ad path failed just as surely as a bad ad status. Yet the user sees the dialog vanish, the wait message flash and disappear, and then nothing. From the user's side, a tap on retry produces no visible result at all. The snackbar branch already has exactly the feedback that fits, so the natural fix is to reuse it from the catch block rather than invent a second message.

To reuse it cleanly, the snackbar construction has to be callable from two places. Right now it is inline in the `else` branch: the `findCachedViewById` cast to `ConstraintLayout`, the `checkNotNullExpressionValue` guard, the application-context lookup and the `showSnackbar` call. I'll move those four statements into a private static helper that takes the `ContentActivity`. The text still comes from the application context, and the helper's doc comment will say so, since that remark currently sits as an inline comment.

The progress-closing guard appears three times, once after a successful show, once in the catch and once in the bad-status branch. Each copy checks `progressHelper` for null, reads its `dialog`, and dismisses only when that dialog is non-null and showing. A second helper holding that exact guard removes the duplication. It also makes the new catch path read as two calls in the same order as the status branch: close the wait message, then show the snackbar. Keeping the order identical matters, because the snackbar should never appear underneath a still-visible progress dialog.

I considered a bigger restructuring that pulls the whole case 0 body into its own method and turns `onClick` into an if/else. That would re-indent every line of the retry path and bury the actual behavioural change in noise. Keeping the switch and its cases where they are, while extracting only the repeated pieces, keeps the flow recognisable. The existing comment about the inner `break` leaving the switch after a successful show or load, with the catch falling through to the outer `break`, stays accurate as written.

The bare `0` in `case 0:` and the comment "Every action other than 0 lands here" are the only hints about what the action values mean. I'll add a public constant `ACTION_RETRY_AD` equal to 0 and use it as the case label. Because it is a compile-time constant, the switch still compiles. The one known caller builds the listener as `ContentRetryListener(dialog, activity, 0)`, which still lands in the retry branch unchanged. The default branch's comment then names the constant instead of the digit.

The `10000L` delay gets the same treatment as a private `REWARDED_LOAD_TIMEOUT_MS`. The value does not change; only its name does, and the short comment above the `postDelayed` call refers to it. The class header still describes a 10-second fallback, and that stays true.

Reading `AD_STATUS` twice is harmless but clumsy, and it invites the two reads to drift if someone edits one condition. I'll read it once into a local `adStatus` and test `adStatus == 1 || adStatus == 2`. The local is declared inside the switch block. The default case declares only `dialog` and `mainActivity`, so there is no name clash.

Two examples show the difference. With a stored status of 3, the current code closes the wait message and shows the failed-to-load snackbar. The new code does the same through the two helpers, so nothing observable changes. With a status of 1 where `showRewarded` throws, the current code prints the stack trace, sets the rewarded listener to null, closes the wait message and returns with nothing on screen. The new code does all of that and then shows the same failed-to-load snackbar on `layoutRootContent`.

There is also the load path where `loadRewarded` itself throws. It throws before `postDelayed` is reached, so no back callback is pending, and the user now gets the snackbar instead of silence. If the failure happens after `postDelayed` has been posted, the callback is still pending and will fire later. That matches today's behaviour, and I'm deliberately not touching it. Whether `ContentAdListener` cancels that callback on success probably lives in that listener and would still have to be checked before changing anything there.

The new snackbar call inside the catch is not itself protected. If `layoutRootContent` cannot be found, `checkNotNullExpressionValue` will throw out of `onClick`. The bad-status branch carries exactly the same risk today, and it is the same view on the same screen. I'll accept that symmetry rather than wrap the helper in another try, which would only hide a layout problem.

Comments need mending in three spots. The class header says the snackbar appears only for other statuses, and it should now also mention the throwing case. The catch comment's claim that no snackbar is shown becomes false and has to say the opposite. The bad-status branch's remark, "Same guard as above", no longer has an "above" to refer to, so the guard's description moves into the helper's doc comment. The imports stay as they are, because `Dialog`, `ConstraintLayout` and `Context` are all still used inside the helpers.

A test for this should drive action 0 with a status of 1 and an ad utility whose `showRewarded` throws. It should assert that the listener is reset to null, that the progress dialog is dismissed, and that the failed-to-load snackbar is shown once. A second case with status 3 should pin down that the snackbar path behaves exactly as before. A third should confirm that a non-zero action still just dismisses the alert and finishes the owner.

@@ -2,9 +2,9 @@
  * Handles the buttons of an alert dialog. For action 0 on a ContentActivity, it dismisses the
  * dialog and shows a wait message. If the stored ad status is 1 or 2, it registers a rewarded-ad
  * listener and either shows a ready ad or starts a load with a 10-second fallback; for any other
- * status it shows a failed-to-load snackbar. Any other action dismisses the dialog and finishes
- * the owning activity. The wait message is dismissed on each path except the loading one, where it
- * is still showing when onClick returns.
+ * status, or when the ad attempt throws, it shows a failed-to-load snackbar. Any other action
+ * dismisses the dialog and finishes the owning activity. The wait message is dismissed on each
+ * path except the loading one, where it is still showing when onClick returns.
  */
 package app.listeners;
 
@@ -25,6 +25,12 @@
 import com.talrivo.activities.ContentActivity;
 
 public final class ContentRetryListener implements View.OnClickListener {
+    /** Action that retries by showing or loading a rewarded ad; every other action closes. */
+    public static final int ACTION_RETRY_AD = 0;
+
+    /** How long a pending rewarded load is waited for before the back callback runs. */
+    private static final long REWARDED_LOAD_TIMEOUT_MS = 10000L;
+
     public final int action;
 
     public final AlertDialog dialog;
@@ -43,7 +49,7 @@
     @Override
     public void onClick(View v) {
         switch (this.action){
-            case 0:
+            case ACTION_RETRY_AD:
                 AlertDialog alertDialog = this.dialog;
                 ContentActivity contentActivity = (ContentActivity) this.owner;
 
@@ -55,25 +61,21 @@
                 contentActivity.progressHelper.showMessage(contentActivity.getActivity(), contentActivity.getString(R.string.please_wait));
                 // Only ad status 1 or 2 tries a rewarded ad; any other stored value goes to the
                 // snackbar branch.
-                if (contentActivity.getStoreUserData().getInt(AppConstants.AD_STATUS) == 1 || contentActivity.getStoreUserData().getInt(AppConstants.AD_STATUS) == 2) {
+                int adStatus = contentActivity.getStoreUserData().getInt(AppConstants.AD_STATUS);
+                if (adStatus == 1 || adStatus == 2) {
                     try {
                         // Registered before the ready check, so both the show path and the load
                         // path use the same listener.
                         MyApplication.AppAccessor.getInstance().getAdmobUtils().setRewardedListener(new ContentAdListener(contentActivity));
                         if (MyApplication.AppAccessor.getInstance().getAdmobUtils().getRewardedReady()) {
                             MyApplication.AppAccessor.getInstance().getAdmobUtils().showRewarded(contentActivity);
-                            if (contentActivity.progressHelper != null) {
-                                Dialog progressDialog = contentActivity.progressHelper.dialog;
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    contentActivity.progressHelper.dismiss();
-                                }
-                            }
+                            dismissProgress(contentActivity);
                         } else {
                             // No ad ready: a load is started and the progress message is
                             // deliberately left showing.
                             MyApplication.AppAccessor.getInstance().getAdmobUtils().loadRewarded();
-                            // give up waiting for the ad after 10 seconds
-                            contentActivity.getHandler().postDelayed(contentActivity.getOnBackCallback(), 10000L);
+                            // give up waiting for the ad after REWARDED_LOAD_TIMEOUT_MS
+                            contentActivity.getHandler().postDelayed(contentActivity.getOnBackCallback(), REWARDED_LOAD_TIMEOUT_MS);
                         }
                         // Leaves the switch after a successful show or load request; if an
                         // exception is thrown, the catch runs and control falls to the outer
@@ -81,35 +83,20 @@
                         break;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On any exception the rewarded listener is cleared and the progress
-                        // message closed; no snackbar is shown on this path.
+                        // On any exception the rewarded listener is cleared, the progress message
+                        // closed and the same failed-to-load snackbar shown as for an unusable ad
+                        // status, so the retry never ends without feedback.
                         MyApplication.AppAccessor.getInstance().getAdmobUtils().setRewardedListener(null);
-                        if (contentActivity.progressHelper != null) {
-                            Dialog progressDialog = contentActivity.progressHelper.dialog;
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                contentActivity.progressHelper.dismiss();
-                            }
-                        }
+                        dismissProgress(contentActivity);
+                        showAdFailedSnackbar(contentActivity);
                     }
                 } else {
-                    // Same guard as above: dismiss only when a progress dialog exists and is
-                    // currently showing.
-                    if (contentActivity.progressHelper != null) {
-                        Dialog progressDialog = contentActivity.progressHelper.dialog;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            contentActivity.progressHelper.dismiss();
-                        }
-                    }
-                    ConstraintLayout constraintLayout = (ConstraintLayout) contentActivity.findCachedViewById(R.id.layoutRootContent);
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutRootContent");
-                    // The snackbar text is read from the application context rather than the
-                    // activity.
-                    Context context = MyApplication.AppAccessor.getInstance().getAppContext();
-                    UiHelpers.CommonUtils.showSnackbar(constraintLayout, context.getString(R.string.failed_to_load_ad));
+                    dismissProgress(contentActivity);
+                    showAdFailedSnackbar(contentActivity);
                     break;
                 }
                 break;
-            // Every action other than 0 lands here.
+            // Every action other than ACTION_RETRY_AD lands here.
             default:
                 AlertDialog dialog = this.dialog;
                 Activity mainActivity = (Activity) this.owner;
@@ -120,4 +107,27 @@
                 mainActivity.finish();
         }
     }
+
+    /**
+     * Closes the wait message, but only when a progress dialog exists and is currently showing.
+     */
+    private static void dismissProgress(ContentActivity contentActivity) {
+        if (contentActivity.progressHelper != null) {
+            Dialog progressDialog = contentActivity.progressHelper.dialog;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                contentActivity.progressHelper.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the failed-to-load snackbar on the content root. The snackbar text is read from the
+     * application context rather than the activity.
+     */
+    private static void showAdFailedSnackbar(ContentActivity contentActivity) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) contentActivity.findCachedViewById(R.id.layoutRootContent);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutRootContent");
+        Context context = MyApplication.AppAccessor.getInstance().getAppContext();
+        UiHelpers.CommonUtils.showSnackbar(constraintLayout, context.getString(R.string.failed_to_load_ad));
+    }
 }
